Items in a playlist page for local music arrive without their playback URL, although the details of a single track do include it. Whoever wants to play straight from a page must look up every track again. Let an integrator choose, when setting up the handler, to have playlist items carry their playback URL. Handlers set up as today must keep returning items without it.

The two paths through this handler disagree about what a track contains. The detail path copies the playback URL from the provider's MusicInfo into the outgoing object, and its comment says outright that the playlist items do not get one. The playlist loop copies name, singer, logo and playback id from each entry and adds the new DeviceMusicInfo to outList. Both paths read the same MusicInfo type, so getPlaybackUrl is available on every entry in the loop; the value is simply never read. A consumer that wants to play from a page has to make a detail lookup for each item.

I could copy the URL unconditionally, which is the smallest change, but it alters what every existing consumer of a page receives. The omission looks deliberate, given the comment, and items may well be passed on to a device or compared somewhere, so I prefer to make it a choice. The signature of getPlaylistById comes from an interface, so a per-call parameter is not an option here. The choice therefore belongs to the handler's construction: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. The flag is final, so one handler behaves the same for all its pages.

Take an entry named "Song A" with playback id "id-1" and playback URL "u1". Today the item added to outList has the name and "id-1", and setPlaybackUrl is never called on it. With a handler built through the one-argument constructor, that stays exactly so. With a handler built with true, the same item additionally gets "u1". The id is copied in both cases, so a later detail lookup by id remains possible.

An entry whose URL is null is the main edge case. I pass the value through as it is, just as the detail path does, rather than dropping the item or fetching its details inside the loop; a lookup per entry would bring back the very cost this option is meant to avoid. That also means the option is only as good as what getPlaylistByCloudId fills in. I expect it probably sets the URL on its entries, but that still has to be checked against the provider. Order and number of items are unaffected, since the loop still adds one object per entry.

Two comments stop being accurate and need rewording: the one in the detail path that contrasts it with the playlist items, and the one above the loop that lists the copied fields. A test should use a provider returning a page of two entries with distinct URLs and pin three things: the one-argument constructor leaves the URL unset on both items, passing true gives each item its own URL, and passing false matches the one-argument constructor. A further case with a null URL should show that the item is still added.

@@ -23,9 +23,23 @@
 public class LocalRemoteMusicHandler implements RemotePlaylistHandler, RemoteMusicDetailHandler {
 
   private HttpLocalMusicProvider mHttpLocalMusicProvider;
+  private final boolean mIncludePlaylistUrls;
 
+  /**
+   * Creates a handler whose playlist items carry no playback URL.
+   */
   public LocalRemoteMusicHandler(HttpLocalMusicProvider httpLocalMusicProvider) {
+    this(httpLocalMusicProvider, false);
+  }
+
+  /**
+   * @param httpLocalMusicProvider source of the playlist pages and track details
+   * @param includePlaylistUrls    true to copy each track's playback URL into the playlist items,
+   *                               so that they can be played without a detail lookup per track
+   */
+  public LocalRemoteMusicHandler(HttpLocalMusicProvider httpLocalMusicProvider, boolean includePlaylistUrls) {
     mHttpLocalMusicProvider = httpLocalMusicProvider;
+    mIncludePlaylistUrls = includePlaylistUrls;
   }
 
   @Override
@@ -43,7 +57,8 @@
         outMusicInfo.setSingerName(localMusicInfo.getSingerName());
         outMusicInfo.setLogoUrl(localMusicInfo.getLogoUrl());
         outMusicInfo.setPlaybackId(playbackId);
-        // Unlike the playlist items below, these details include the playback URL.
+        // The details always include the playback URL. The playlist items below carry it only
+        // when the handler was created with includePlaylistUrls.
         outMusicInfo.setPlaybackUrl(localMusicInfo.getPlaybackUrl());
         result = true;
       }
@@ -63,14 +78,18 @@
       // asks for provider page 3.
       List<MusicInfo> musicInfos = mHttpLocalMusicProvider.getPlaylistByCloudId(playlistId, page + 1, limit);
 
-      // Each entry is copied into a new DeviceMusicInfo with name, singer, logo and id, then
-      // appended. outList is not cleared first, so any items already in it are kept.
+      // Each entry is copied into a new DeviceMusicInfo with name, singer, logo and id, plus the
+      // playback URL if requested, then appended. outList is not cleared first, so any items
+      // already in it are kept.
       for (MusicInfo temp : musicInfos) {
         DeviceMusicInfo deviceMusicInfo = new DeviceMusicInfo();
         deviceMusicInfo.setName(temp.getName());
         deviceMusicInfo.setSingerName(temp.getSingerName());
         deviceMusicInfo.setLogoUrl(temp.getLogoUrl());
         deviceMusicInfo.setPlaybackId(temp.getPlaybackId());
+        if (mIncludePlaylistUrls) {
+          deviceMusicInfo.setPlaybackUrl(temp.getPlaybackUrl());
+        }
         outList.add(deviceMusicInfo);
       }
       result = true;
